The pager's page-building method does several jobs in one block: it decides whether a position gets a page, fetches the photo holder twice, inflates the layout, wires the tap listener, hides the progress bar, decodes the image and attaches the page. The nesting makes the "no page" case and the page-building steps hard to follow. The page-building steps should stand on their own. Pages must look and behave exactly as they do now.

Today `instantiateItem` starts with `View view = null` and wraps everything in a single `if`. The condition compares the position against the length of `PhotoItemHolder.getInstance().getImageArray()`. Inside the `if` it inflates `LayoutIds.forum_image_paper`, attaches a `PhotoTapListener3`, hides the progress bar, and calls `PhotoItemHolder.getInstance()` a second time to read the photo's bytes. It then decodes them, adds the view to the container and falls through to `return view`. The null result for out-of-range positions is easy to miss because it comes from the initial `null` and not from an explicit return. Building a page and deciding whether a page exists are tangled together, and the holder is looked up twice within a few lines.

I want to split the method along that seam. `instantiateItem` keeps the range decision and the attachment to the pager. It takes the holder once and returns null early when the position is at or beyond the image array length. Otherwise it fetches the bytes, asks a private helper for a finished page, adds it to the container and returns it. The helper, `createPage(byte[])`, does only the inflation and setup. It knows nothing about positions or the pager, so a reader sees in one place what a page consists of.

I considered folding the range check into the helper so that it returns null. That would keep the nullable result hidden inside a builder, which is the awkwardness I am trying to remove. An early return in the caller states the rule directly. The existing comment about null results still applies, so it stays next to the guard. I also keep the `(ViewPager)` cast on the container. It looks redundant, because `addView` is a `ViewGroup` method, but dropping it would quietly stop a `ClassCastException` for non-pager containers. That is a behaviour change this refactor should not make.

On edge cases, the holder is a singleton accessor, so reading it once is probably equivalent to reading it twice. Within one call nothing should replace the instance. The bytes are now read before inflation rather than after. If `getPhotos().get(position)` throws, it still throws from `instantiateItem`, only before a view is inflated, and nothing is attached in either order. The listener still receives `this`, the adapter, so `PhotoTapListener3` keeps reaching `adapter.screen` as before. A test should pin two things: an in-range position yields a view that is a child of the container and is a page for `isViewFromObject`, and a position equal to the array length yields null and adds no child.

With an image array of length 3, position 2 produces an inflated page showing the third photo's decoded bitmap, with its progress bar gone and the page added to the pager. That is true both before and after. Position 3 with the same array gives null and leaves the container untouched in both versions. The only difference is that the new code never enters the building branch for position 3, where the old code skipped it through the `if`.

@@ -50,25 +50,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
+        PhotoItemHolder holder = PhotoItemHolder.getInstance();
         // Positions at or beyond the holder's image array length get no view, and null is returned
         // for them.
-        if (position < PhotoItemHolder.getInstance().getImageArray().length) {
-            view = screen.inflater.inflate(LayoutIds.forum_image_paper, null);
-            PhotoView photoView = (PhotoView) view
-                    .findViewById(ViewIds.image_iv);
-            photoView.setOnPhotoTapListener(new PhotoTapListener3(this));
+        if (position >= holder.getImageArray().length) {
+            return null;
+        }
+        View view = createPage(holder.getPhotos().get(position).getBytes());
+        ((ViewPager) container).addView(view);
+        return view;
+    }
 
-            final ProgressBar progressBar = (ProgressBar) view
-                    .findViewById(ViewIds.progressBar);
-            // The bytes are already in memory and are decoded right here, so the progress bar is
-            // hidden at once.
-            progressBar.setVisibility(View.GONE);
-            byte[] bytes = PhotoItemHolder.getInstance().getPhotos().get(position).getBytes();
-            photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-          
-            ((ViewPager) container).addView(view);
-        }
+    /**
+     * Inflates one zoomable page showing the given image bytes. The page is not yet attached to
+     * the pager.
+     */
+    private View createPage(byte[] bytes) {
+        View view = screen.inflater.inflate(LayoutIds.forum_image_paper, null);
+        PhotoView photoView = (PhotoView) view
+                .findViewById(ViewIds.image_iv);
+        photoView.setOnPhotoTapListener(new PhotoTapListener3(this));
+
+        final ProgressBar progressBar = (ProgressBar) view
+                .findViewById(ViewIds.progressBar);
+        // The bytes are already in memory and are decoded right here, so the progress bar is
+        // hidden at once.
+        progressBar.setVisibility(View.GONE);
+        photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         return view;
     }
 
